The tip dialog's two actions, shoot and upload, are handled by two hand-copied blocks in the click handler. Each block repeats the same steps: close the dialog, check the listener, keep a reference to it, and run the permission request chain. Only the permission, the request text and the listener method differ. Any fix to this flow has to be made twice and the copies can drift apart. The click handling should be rewritten so both actions go through one shared flow. The behaviour callers see, including the permission texts and the closing order, must stay exactly as it is.

At the moment `onClick` branches on the view id. The close icon just calls `dismiss()`. The shot and upload icons each have a block of about twenty lines. Each block calls `dismiss()` and returns quietly if `listener` is null. Otherwise it copies `listener` into a local `tipsListener` and builds a `StkPermissionHelper.permission(...)` chain with `reqPermissionDesc`, a `callback` holding an anonymous `StkPermissionHelper.ACallback`, and a final `request()`. Inside `onGranted` the shot block calls `tipsListener.onShot()` and the upload block calls `tipsListener.onUpload()`.

The two blocks match line for line except in three values: the permission constant (`Manifest.permission.CAMERA` or `Manifest.permission.WRITE_EXTERNAL_STORAGE`), the explanation string, and the listener method. The comments are not copied. The shot block notes that the dialog closes whether or not permission is granted, and explains why the listener is captured in a local. The upload block only says it works the same way as shooting. The real logic, dismiss first, skip when there is no listener, and bind the listener at tap time, is written twice. Only one copy carries the explanation.

That is the weakness. If the capture-at-tap-time rule or the dismiss order changes, both branches have to change together, and nothing enforces that. A third action would mean a third copy. I want each action described once, as data plus its one differing call, and a single routine that carries the flow.

I will add a small private enum inside the dialog with two constants, `SHOT` and `UPLOAD`. Each constant holds its permission string and its request description, and overrides an abstract `deliver(OnTipsListener)` that calls the right listener method. The Chinese comments about which permission is requested before shooting or choosing an image move onto the matching constants. The description strings stay character for character as they are. Those strings are what the user sees in the permission prompt, and the task requires them unchanged.

Then a private `runAction(TipsAction)` holds the shared flow: `dismiss()`, return if `listener` is null, capture `listener` into `tipsListener`, then the same permission chain as now. It passes `action.permission` and `action.permissionDesc`, and calls `action.deliver(tipsListener)` in `onGranted`. The shot and upload branches of `onClick` shrink to a single call each, `runAction(TipsAction.SHOT)` and `runAction(TipsAction.UPLOAD)`. The close branch stays as it is.

I considered a simpler alternative: a helper that takes the permission, the description and a `Runnable` built at the call site. That would still leave the listener capture to each caller, because the `Runnable` would have to close over the captured listener. It would also split an action's description across the call site and the helper.

I also considered adding the id to the enum and looping over values to find the action for a view id. That would make `onClick` shorter. But the `R.id` values are resource ids, which are not always constant expressions in library modules. The explicit `if`/`else if` chain on `id` is also easier to read. I keep the chain and only move the bodies.

The enum is nested in the class, so it is implicitly static. Its constants can refer to the nested `OnTipsListener` interface without trouble. The outer class can read the enum's private fields because they share one top-level class.

The `action` parameter is never reassigned, so it is effectively final. The anonymous `ACallback` can use it, as it uses `tipsListener` today. Passing a `String` variable to `StkPermissionHelper.permission` instead of the constant directly matches the existing calls, since those constants are plain strings too.

The comment about capturing the listener moves into `runAction`. It still holds there: the local is read at tap time, and `onGranted` runs later. The shot block's note that the dialog closes whether or not permission is granted becomes part of `runAction`'s doc comment. That doc comment also states that no permission is requested when no listener is set. This matches today's behaviour, where the `listener != null` check wraps the whole chain. I will add one sentence to the file header saying both actions share one path and differ only in permission, text and listener method. The existing header sentences stay true and need no other change.

Nothing a caller sees changes. `OnTipsListener` keeps its two methods, so `HomeActivity`, which implements it and registers itself through `setListener`, compiles and behaves as before. `setBean`, `setListener`, `getGravity`, `getLayoutId` and `initView` are untouched. The new enum and method are private, so no other file can come to depend on them.

Here are two taps traced through old and new code. First, a tap on `ivTipsShot` with `HomeActivity` registered as listener. Today the dialog dismisses, requests `Manifest.permission.CAMERA` with the camera description, and calls `onShot()` on grant. After the rewrite, `runAction(TipsAction.SHOT)` dismisses, reads `SHOT.permission` (the same CAMERA constant) and `SHOT.permissionDesc` (the same string), and `SHOT.deliver` calls `onShot()` on grant. The steps and their order are the same. Second, a tap on `ivTipsUpload` with no listener set. Today the dialog dismisses and the null check skips the request. After the rewrite, `runAction(TipsAction.UPLOAD)` dismisses and returns at the null check, so again no storage permission is requested.

Edge cases stay as they are. If `setListener` is called with a new listener while a permission prompt is open, the callback still reaches the listener captured at tap time, because the capture happens inside `runAction` before the request is built. A denied permission still does nothing, because only `onGranted` is overridden. A tap on an unknown id still falls through all branches and does nothing.

A test should pin these points. Shoot requests the camera permission with the camera text and calls only `onShot`. Upload requests storage permission with the storage text and calls only `onUpload`. `dismiss` runs before any request in both cases. With a null listener no permission request is made. A listener swapped after the tap but before the grant is not the one called.

@@ -3,7 +3,8 @@
  * or upload. setBean must be called before the view is built, because initView reads currentBean.
  * Each action first closes the dialog and then requests camera or storage permission. The matching
  * listener method is called only if that permission is granted, and nothing happens when no
- * listener is set.
+ * listener is set. Both actions share one path and differ only in the permission, the request
+ * text and the listener method they call.
  */
 package flc.ast.dialog;
 
@@ -39,6 +40,43 @@
     }
 
     private OnTipsListener listener;
+
+    /**
+     * The actions the dialog offers: the permission each needs, the text shown when asking for it,
+     * and the listener method called once it is granted.
+     */
+    private enum TipsAction
+    {
+        //拍摄前申请相机权限
+        SHOT(Manifest.permission.CAMERA, "拍摄照片功能，需申请相机权限")
+        {
+            @Override
+            void deliver(OnTipsListener tipsListener)
+            {
+                tipsListener.onShot();
+            }
+        },
+        //选图前申请存储权限
+        UPLOAD(Manifest.permission.WRITE_EXTERNAL_STORAGE, "选择相册中的图片进行编辑功能，需申请文件存储权限")
+        {
+            @Override
+            void deliver(OnTipsListener tipsListener)
+            {
+                tipsListener.onUpload();
+            }
+        };
+
+        private final String permission;
+        private final String permissionDesc;
+
+        TipsAction(String permission, String permissionDesc)
+        {
+            this.permission = permission;
+            this.permissionDesc = permissionDesc;
+        }
+
+        abstract void deliver(OnTipsListener tipsListener);
+    }
 
     public TipsDialog(Context context)
     {
@@ -78,46 +116,11 @@
         }
         else if (id == R.id.ivTipsShot)
         {
-            // The dialog closes whether or not the permission is later granted.
-            dismiss();
-            if (listener != null)
-            {
-                // Captured in a local so the permission callback, which runs later, calls the
-                // listener that was set at tap time.
-                OnTipsListener tipsListener = listener;
-                //拍摄前申请相机权限
-                StkPermissionHelper.permission(Manifest.permission.CAMERA)
-                    .reqPermissionDesc("拍摄照片功能，需申请相机权限")
-                    .callback(new StkPermissionHelper.ACallback()
-                    {
-                        @Override
-                        public void onGranted()
-                        {
-                            tipsListener.onShot();
-                        }
-                    }).request();
-            }
+            runAction(TipsAction.SHOT);
         }
         else if (id == R.id.ivTipsUpload)
         {
-            // Same order as shooting, but it requests storage permission and calls onUpload when
-            // granted.
-            dismiss();
-            if (listener != null)
-            {
-                OnTipsListener tipsListener = listener;
-                //选图前申请存储权限
-                StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .reqPermissionDesc("选择相册中的图片进行编辑功能，需申请文件存储权限")
-                    .callback(new StkPermissionHelper.ACallback()
-                    {
-                        @Override
-                        public void onGranted()
-                        {
-                            tipsListener.onUpload();
-                        }
-                    }).request();
-            }
+            runAction(TipsAction.UPLOAD);
         }
     }
 
@@ -130,4 +133,31 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Closes the dialog, then asks for the action's permission and calls the matching listener
+     * method once it is granted. The dialog closes whether or not the permission is later granted,
+     * and no permission is requested when no listener is set.
+     */
+    private void runAction(TipsAction action)
+    {
+        dismiss();
+        if (listener == null)
+        {
+            return;
+        }
+        // Captured in a local so the permission callback, which runs later, calls the listener
+        // that was set at tap time.
+        OnTipsListener tipsListener = listener;
+        StkPermissionHelper.permission(action.permission)
+            .reqPermissionDesc(action.permissionDesc)
+            .callback(new StkPermissionHelper.ACallback()
+            {
+                @Override
+                public void onGranted()
+                {
+                    action.deliver(tipsListener);
+                }
+            }).request();
+    }
 }
